Writing many log rows through this provider in one call is slow and reports the wrong count. The provider has no batch insert of its own, so the platform's default runs each row as a separate insert. That means one database setup, open and close per row, one change notification per row, and no transaction. The default also returns the array length even when rows were rejected or nothing was inserted, as with the single-row URI or an unknown URI. A batch should be written together in one transaction. It should return the number of rows actually stored and notify observers once.

Today the provider overrides delete, getType, insert, onCreate, query and update, but not bulkInsert. A caller that hands the content resolver an array of ContentValues therefore reaches the platform's default bulkInsert. As far as I know, that default simply loops over the array, calls insert for each element, and returns the array's length. For this class, each of those insert calls runs DatabaseManager.initializeInstance with a fresh DatabaseHelper, opens the database, inserts one row with the "id" null-column hack, notifies observers on that row's URI, and closes the database again in its finally block.

That costs a lot when a batch of log entries is flushed at once. With no transaction around the loop, SQLite commits each row on its own. Observers also get one notification per row. Anything watching the log, such as a list backed by a cursor, probably re-queries once per notification. The cost grows with the batch instead of staying flat.

The count is also wrong. The default returns values.length regardless of what insert returned. The LOGINFO branch of insert deliberately does nothing ("not support"), so posting three rows to ".../loginfo/5" today inserts nothing and still reports 3. An unknown URI makes each insert throw IllegalArgumentException inside its own try. That exception is caught and logged three times, and the default still reports 3. A row that SQLiteDatabase.insert rejects returns -1, insert then gives back null, and the row is still counted. A caller cannot tell from the result whether its batch landed.

I want bulkInsert on the provider itself. It should open the database once, wrap every row of the batch in one transaction, count only the rows whose row id comes back positive, and notify observers once at the end. That is the same positive-id rule insert already uses before it builds a result URI. Keeping it means a row counts in a batch exactly when insert would have returned a URI for it.

The code suggests another route: override bulkInsert but keep calling insert in a loop, only correcting the count from the returned URIs. That fixes the count but keeps the per-row open and close, the per-row notification and the missing transaction, so I don't take it. I also don't want to copy the sqlitedb.insert call and its null-column-hack comment into a second method. Instead I move that single call into a small private helper that takes the already open database and the values and returns the row id. Both insert and the new bulkInsert go through it. Insert's behaviour does not change: it still checks rowid > 0, builds the row URI and notifies on it. The comment about the "id" null-column hack moves onto the helper, where the call now lives.

The new method follows the shape of the other data operations, so it reads like its neighbours. It initializes DatabaseManager, opens the database and switches on uriMatcher. The LOGINFO case does nothing, mirroring insert, and the default case throws IllegalArgumentException with the same "未知Uril:" message. One outer catch prints and logs through LogUtil.addExceptionLog, and the finally block calls closeDatabase. The notification comes after the finally, like in delete and update. Unlike those two, it fires only when the count is above zero. A batch that stored nothing has not changed the table, and insert likewise notifies only on success.

The transaction needs care. I begin it inside the LOGINFOS case and end it in an inner finally, so it is closed before control reaches the outer catch. That matters because LogUtil.addExceptionLog probably writes to this same log database through DatabaseManager. If the transaction were still open when the outer catch logged, the exception entry could land inside the batch that is being rolled back, or contend with it. setTransactionSuccessful runs only after the loop finishes, so an exception midway leaves the transaction unmarked and endTransaction rolls back every row of the batch. The count is assigned from the local tally only after endTransaction returns, so an exception anywhere leaves it at 0, matching how delete and update report failure.

Rows rejected by SQLiteDatabase.insert are a different case from exceptions. insert reports a failed row by returning -1 rather than throwing, so the loop just doesn't count that row and goes on. The rest of the batch is still committed. That matches what the old per-row path did for the rows that succeeded, while the count now reflects reality.

An empty array needs no database at all. I return 0 before initializing anything, which also avoids a pointless open and close and a spurious notification. A null array gets the same early return. The class promises callers 0 or null rather than an exception, and the old default would have thrown a NullPointerException on values.length. A null element inside the array goes straight to SQLiteDatabase.insert. insert accepts null values and falls back to the null-column hack, so such a row gets an autoincrement id just like an empty ContentValues would.

An example makes the difference concrete. Take three valid ContentValues posted to ".../loginfo", with the table's next ids being 10, 11 and 12. Today that means three initialize, open and close cycles, three separate commits, notifications on ".../loginfo/10", "/11" and "/12", and a result of 3. With the new method there is one open, one transaction holding all three rows, one notification on ".../loginfo", one close, and the result is still 3. Now post the same three values to ".../loginfo/5". Today that means three opens and closes, nothing inserted, no notification, and a result of 3. With the new method there is one open and close, nothing inserted, no notification, and the result is 0.

Two differences are visible to callers, and the task names both. The return value now counts stored rows only, so the single-row URI, an unknown URI, rejected rows and a batch rolled back by an exception all report fewer than values.length. Observers also receive a single change on the URI the batch was posted to, instead of one per inserted row URI. Observers of the collection still hear about the batch. Anything that depended on learning each new row id from a per-row notification would have to query instead. Single-row inserts through insert keep their row-URI notification unchanged.

The class header says delete, insert and update close the database in a finally block and notify observers. I extend it to cover bulkInsert, note that its notification is conditional, and say that a batch commits together or not at all. I also add a sentence to insert's documentation pointing batches to bulkInsert. onCreate's comment, that every operation sets up and opens the database itself, stays true.

A test should pin down several things against a real or in-memory database. The collection URI with three rows returns 3, stores three rows, and triggers exactly one notification on that URI. The single-row URI returns 0 and stores nothing. An unknown URI returns 0 and leaves the table unchanged. An empty array returns 0 without any notification. Ideally a test also shows that an exception thrown partway through leaves none of the batch in the table.

@@ -3,8 +3,11 @@
  * the numeric-id URI to one row. Every data operation initializes DatabaseManager with a new
  * DatabaseHelper, opens the database and runs the matching SQLiteDatabase call on the LogDao
  * table. It catches and logs any failure, so callers get 0 or null rather than an exception.
- * delete, insert and update close the database in a finally block and notify observers; query does
- * not close it, and its returned cursor reads from the still-open database.
+ * delete, insert, bulkInsert and update close the database in a finally block and notify
+ * observers (bulkInsert only when at least one row went in); query does not close it, and its
+ * returned cursor reads from the still-open database. bulkInsert writes a whole batch in one
+ * transaction on one open database, so a batch is committed together or, on an exception, not at
+ * all.
  */
 package com.mellavex.esenface.log;
 
@@ -114,7 +117,8 @@
 
     /**
      * Only the collection URI inserts. The single-row URI does nothing and returns null, as does
-     * any failure.
+     * any failure. Batches of rows go through bulkInsert, which shares the row insert with this
+     * method.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values)
@@ -128,10 +132,7 @@
             switch (uriMatcher.match(uri))
             {
             case LOGINFOS:
-                // Passing "id" as the null-column hack lets empty ContentValues still insert a
-                // row, with id filled by autoincrement.
-                long rowid = sqlitedb.insert(LogDao.TANAME_LOGINFO,
-                        "id", values);
+                long rowid = insertLogRow(sqlitedb, values);
                 // SQLiteDatabase.insert returns -1 on failure. Only a positive row id produces a
                 // result URI, such as ".../loginfo/12", and a change notification on that row URI.
                 if (rowid > 0)
@@ -158,6 +159,85 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return insertedLogUri;
+    }
+
+    /**
+     * Inserts every element of values into the log table inside one transaction on one open
+     * database, and returns how many rows went in. Only the collection URI inserts; the single-row
+     * URI inserts nothing and returns 0. A null or empty array returns 0 without opening the
+     * database. Rows that SQLiteDatabase.insert rejects with -1 are skipped and not counted. Any
+     * exception ends the transaction without committing, so none of the batch is kept, and is then
+     * caught and logged, which leaves the count at 0. Observers of the given URI are notified once,
+     * and only when at least one row went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        try
+        {
+            DatabaseManager.initializeInstance(new DatabaseHelper());
+            SQLiteDatabase sqlitedb = DatabaseManager.getInstance()
+                    .openDatabase();
+            switch (uriMatcher.match(uri))
+            {
+            case LOGINFOS:
+                int inserted = 0;
+                // The transaction is ended here, before the outer catch logs anything, so the
+                // exception log is never written into a batch that is being rolled back.
+                sqlitedb.beginTransaction();
+                try
+                {
+                    for (ContentValues rowValues : values)
+                    {
+                        if (insertLogRow(sqlitedb, rowValues) > 0)
+                        {
+                            inserted++;
+                        }
+                    }
+                    sqlitedb.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqlitedb.endTransaction();
+                }
+                count = inserted;
+                break;
+            case LOGINFO:
+                // not support
+                break;
+            default:
+                throw new IllegalArgumentException("未知Uril:" + uri);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+        }
+        finally
+        {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one row on an already open database and returns its row id, or -1 when
+     * SQLiteDatabase.insert fails. Passing "id" as the null-column hack lets empty ContentValues
+     * still insert a row, with id filled by autoincrement.
+     */
+    private long insertLogRow(SQLiteDatabase sqlitedb, ContentValues values)
+    {
+        return sqlitedb.insert(LogDao.TANAME_LOGINFO, "id", values);
     }
 
     /**
